The onboarding tests check that tapping the day theme row stores "Light", but never that the app actually switches to day mode, nor that the choice overrides a dark theme already in use. Cover both, so a row that saves without applying gets caught.

In withNotificationsOnTheThemeSlideIsTheLast the click on llDayMode is followed by one check on ui_mode in theme_prefs_key and then by the expectation that MainActivity starts. Storing the word and switching the night mode are separate effects, and only the first is asserted. If the row wrote "Light" and left AppCompatDelegate alone, that test would pass while the user stayed in a dark interface. So the first step is to compare getDefaultNightMode() with MODE_NIGHT_NO next to the stored value.

That alone is not quite enough. The default night mode is held statically, so it may survive from one test to another, and a MODE_NIGHT_NO left behind could satisfy the new check by accident. The case that matters most to a user is also going from dark to light. I therefore want a separate test that begins with "Dark" stored and MODE_NIGHT_YES applied, walks two Nexts to the theme slide and taps llDayMode. I could seed the dark state inside the existing test, but that one is about the theme slide being the last, and I prefer to keep its setup plain.

Take a row that only saves. Today the day test sees "Light" and passes. With the sharper check, starting from the unset mode, it sees MODE_NIGHT_UNSPECIFIED instead of MODE_NIGHT_NO and fails. In the new test the same row leaves MODE_NIGHT_YES and fails whatever ran earlier. A row that applies the mode but forgets to save leaves "Dark" in the preferences, and the new test fails on that too.

The new test turns notifications off, so the theme slide has another one after it and the row is also exercised where it is not the closing step. I make no claim there about which activity comes next. Changing the mode may schedule a recreation of the activity, so I read both results after onActivity returns and touch no view after the tap. Seeding goes through the object prefs returns, which is probably an ordinary SharedPreferences, with commit so the value is written before launch.

@@ -90,6 +90,22 @@
     }
 
     @Test
+    fun theDayRowReplacesADarkTheme() {
+        notificationsEnabled(false)
+        // Dark is both stored and applied beforehand, so neither check below can pass on a value
+        // that was already there.
+        prefs("theme_prefs_key").edit().putString("ui_mode", "Dark").commit()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        launch(OnboardingActivity::class.java).onActivity {
+            nextButton(it.window.decorView)!!.performClick()
+            nextButton(it.window.decorView)!!.performClick()
+            it.findViewById<View>(R.id.llDayMode).performClick()
+        }
+        assertEquals("Light", prefs("theme_prefs_key").getString("ui_mode", ""))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
     fun withNotificationsOnTheThemeSlideIsTheLast() {
         notificationsEnabled(true)
         launch(OnboardingActivity::class.java).onActivity {
@@ -99,6 +115,7 @@
             // button.
             it.findViewById<View>(R.id.llDayMode).performClick()
             assertEquals("Light", prefs("theme_prefs_key").getString("ui_mode", ""))
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
             started(MainActivity::class.java)
         }
     }
